The button-editing screen loses the user's work silently. A user can reorder buttons by dragging, toggle which ones are shown, or press one of the reset buttons. If they then press back without tapping save, the screen simply closes and everything is gone, with no warning. Leaving should ask for confirmation whenever the current arrangement differs from the one loaded from the server. Leaving without changes, or after a successful save, should stay as quick as it is today. If the list never loaded, back should behave exactly as it does now.

Today the arrangement lives only in the in-memory `tabs` list. Long-press drags go through `onItemMove`, which swaps entries. Taps flip `isSelected` on `tabs.get(tabs.get(pos).sort)`. The three reset handlers rebuild the whole list. The only thing that sends it to the server is `onSaveClick`, which turns the selected tabs into a comma-separated sort string and hands it to `saveSortList`. The activity does not handle back at all, so it probably falls through to the default behaviour and finishes. Nothing compares what is on screen with what was loaded.

To warn the user I need a baseline and a way to describe the current state in the same terms. The server's view of the arrangement is the sort string, so the cleanest comparison uses that same representation. I can't just call `onSaveClick`'s logic, because it mutates `tabs` by rewriting sort 27 to 29 for non-personal spaces, and it also kicks off the save. So I want a separate, side-effect-free builder. It walks `tabs` in order and uses the same selection test, `tabs.get(sort).isSelected`. It applies the 27→29 mapping to the emitted value only, and joins the values with commas the same way, without a trailing comma. I leave `onSaveClick` untouched so what gets sent to the server does not change.

The baseline is recorded at the end of `showTabs`, right after `adapter.updateTabs(tabs)`, by running the builder once and storing the result in a new field. That is the moment the screen reflects exactly what the server returned. Until then the field is null. If loading fails or is still in flight, there is nothing to lose and back must behave as before. So the "has unsaved changes" check is simply: baseline non-null and not equal to the current string.

Alternatives the code hints at are worse. `savedSortText` is only set when a save is attempted, so it can't serve as a load-time baseline. Comparing the `tabs` objects themselves is not reliable either, because the reset handlers replace them wholesale with fresh `createTabs` results. Comparing strings also gives the right answer when a user makes changes and then undoes them by hand: if the string matches again, there is nothing to confirm.

For the prompt I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so the existing path is unchanged. Otherwise it shows a platform `AlertDialog` with a "leave" button that calls `finish()` and a "cancel" button that just dismisses. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. A successful save ends in `onSortSaved`, which calls `finish()` directly rather than going through back, so saving never triggers the prompt. The toolbar's up arrow is probably wired by `setToolbarTitle` in the base class. Whether it routes through `onBackPressed` still has to be checked. If it does, it gets the same protection for free.

One edge case matters. After a failed save, `onSaveClick` has already rewritten some tab's sort to 29. If the list is shorter than 30 entries, `tabs.get(29)` would throw inside my builder. So the builder skips any sort outside `0..tabs.size()-1`. In that case the string differs from the baseline and the user is prompted, which is correct because nothing was actually saved.

For example, say the server returned three selected tabs and the baseline is "0,1,2". If the user taps the tab whose sort is 3, the builder yields "0,1,2,3". Today back closes the screen; with the change a dialog appears. If the user taps it again, the string returns to "0,1,2" and back closes immediately, as now. For a non-personal space with sort 27 selected, both the baseline and the current string contain 29, so an untouched screen compares equal.

A test should pin down several cases. Back right after loading finishes the activity. Back after `onItemMove(2, 5)` leaves the activity open with a dialog showing. Back before any list has loaded still finishes.

@@ -1,6 +1,8 @@
 package com.zenlavik.bdw.biz.personalspace.space.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -58,6 +60,8 @@
     private boolean isPersonal;
     /** 上次提交保存的排序。 */
     private String savedSortText;
+    /** 从服务器加载后的排序，用于判断是否有未保存的修改。 */
+    private String loadedSortText;
     private int moreSort = 27;
     //第一次排序
     private int[] defaultSorts = {};
@@ -146,6 +150,50 @@
         }
         savedSortText = sb.toString();
         ((TabSortPresenter) presenter).saveSortList(shopId, sb.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSortText != null && !loadedSortText.equals(buildSortText());
+    }
+
+    /**
+     * 按当前页面生成排序文本（与保存时格式一致，但不修改tabs）
+     */
+    private String buildSortText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            int sort = tabs.get(i).sort;
+            if (sort < 0 || sort >= tabs.size()) {
+                continue;
+            }
+            if (tabs.get(sort).isSelected) {
+                int value = (!isPersonal && sort == 27) ? 29 : sort;
+                sb.append(value).append(",");
+            }
+        }
+        //删除最后一个“ , ”
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     @OnClick(R.id.btn_two_reset)
@@ -326,6 +374,7 @@
             }
         }
         adapter.updateTabs(tabs);
+        loadedSortText = buildSortText();
     }
 
     @Override
